The channel list tells viewers when the next program on a channel begins, but it only ever gives a time of day, although it covers starts up to seven days ahead. A program that begins at 20:15 in three days reads exactly like one that begins at 20:15 tonight, so people can tune in on the wrong day. When the next program does not start today, the status line should also say which weekday it starts on. Programs starting later today should keep the plain time they show now.

The status line for a future program is built in checkNowProgramm. Once the start has been parsed and found to lie between now and the same time seven days on, the code formats it with the pattern HH:mm, puts the next_at text and a space in front, and writes that to tvStatus. The title then gets the program's name. Nothing in that path looks at which day the start falls on.

That is the cause of the ambiguity. The window is a week wide, while the pattern only describes a moment within a single day. The comment above the condition even records the effect: a program three days away shows 20:15 with no day. For a channel that broadcasts around the clock the next program is probably hours away at most and nobody is misled, but for one with sparse programming the text promises something tonight that only happens later in the week.

Take Monday 4 March 2024 at 18:00 as the current moment, with an English default locale. A program starting on Thursday 7 March at 20:15 currently gives the next_at text followed by 20:15. A program starting that same Monday at 20:15 gives precisely the same string. With the weekday included, the Thursday program reads as the next_at text followed by Thu 20:15, while the Monday one still reads 20:15 alone, so the two can finally be told apart.

I could narrow the window to the current day instead, since that would also stop the misleading text. It would take information away, though: channels whose next program is tomorrow would have an empty row, and the seven-day bound is clearly a deliberate choice. I could also print a full date, but inside a week the weekday identifies the day on its own and is much shorter. Wording such as "tomorrow" would need a new translated text beside next_at, and that text lives outside this class. SimpleDateFormat already knows the weekday names, so the EEE pattern needs no new translations.

Whether to show the weekday has to depend on the calendar day and not on elapsed time. A check such as "less than 24 hours away" would go wrong around midnight: at 23:50 on Monday, a program starting at 00:10 on Tuesday is only twenty minutes off but belongs to the next day. Comparing the year and the day of the year of the two moments gives Tue 00:10 there, which is right. The year matters little inside a seven-day window, because a day number cannot repeat that soon, but a same-day test that ignored it would be a trap for the next person to use it.

The far edge of the window deserves some thought, because both bounds are inclusive. On that Monday at 18:00, a program on Monday 11 March at 17:00 is within range and shares today's weekday. Today it shows as 17:00, an hour that has already passed. With the new rule it shows as Mon 17:00, and since a start on the current day never carries a weekday, that can only mean next Monday. The bare time and the weekday form therefore never describe the same day, which is why I prefer leaving today unmarked to adding the weekday everywhere.

The comparison should use the same current moment that the window check uses. The method already holds it in a Calendar, so I pass that along and avoid reading the clock again; otherwise a row drawn right at midnight could be tested against one day and labelled against another. The start goes into a second Calendar created the same way, so both are in the device's default time zone, which is also what SimpleDateFormat uses for the printed hour. The weekday and the hour therefore always agree.

The locale stays Locale.getDefault(), as for the time today. The weekday thus follows the device language, while next_at comes from the application's own texts, so the two could probably differ if the application is set to another language than the device. I accept that, because I know of no locale in this method that matches those texts better.

What callers notice is limited to the status text for starts on a later day. The method signature and the title do not change, and neither does the window itself. ChannelListFragment builds this adapter with a row height of 64 dp, so the slightly longer status should be checked on a narrow screen to make sure it still fits on one line. The comments that describe the status text need to follow, in particular the one saying that no day is shown.

A test should pin down four starts relative to a known current moment: later the same day, shortly after the coming midnight, three days on, and almost exactly seven days on. The first must give the time alone and the other three the weekday and the time. Because the method takes the current moment from the system clock, such a test probably has to derive its starts from now and avoid running the same-day case just before midnight.

@@ -4,7 +4,8 @@
  * image load. If the row's holder is not yet marked updated, it starts an APChannelLoader. That
  * callback stores the fetched next program in the shared holder list and redraws the row only if
  * it still shows that channel. checkNowProgramm then draws the data already on hand, choosing the
- * text from the program's state.
+ * text from the program's state and, for a future one, from whether it starts today or on a later
+ * day.
  */
 package com.calletro.genericapp.adapters;
 
@@ -44,6 +45,16 @@
  */
 public class ChannelListAdapter extends BaseAdapter {
 
+	/**
+	 * Format of a start that falls on the current day, for example "20:15".
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Format of a start on any later day, with the short weekday first, for example "Thu 20:15".
+	 */
+	private static final String WEEKDAY_TIME_PATTERN = "EEE HH:mm";
+
 	private Context context;
 	/**
 	 * Shared with the loader callbacks, which write fetched programs back into these holders.
@@ -162,7 +173,8 @@
 
 	/**
 	 * Writes the status and title for a program by its state: on air shows the "now_on" text and
-	 * name, ended clears both, and a future start within seven days shows "next_at" and its time.
+	 * name, ended clears both, and a future start within seven days shows "next_at" and its time,
+	 * with the weekday in front of the time when the start is not today.
 	 */
 	public void checkNowProgramm(APProgram nowProgramm, TextView tvTitle, final TextView tvStatus) {
 
@@ -196,13 +208,11 @@
 					long startMillis = dt.getTime();
 
 					// Both bounds are inclusive, from now to the same time seven days on. A
-					// program starting in three days at 20:15 shows the next_at text followed by "
-					// 20:15", with no day. One starting in eight days leaves the views empty.
+					// program starting today at 20:15 shows the next_at text followed by " 20:15".
+					// One starting on a later day, say a Thursday, shows " Thu 20:15" instead, and
+					// one starting in eight days leaves the views empty.
 					if (currentMilis <= startMillis && startMillis <= weekMilis) { // Check if cell start time is after current day and before 7th day from it
-						SimpleDateFormat simpleDateFormat;
-						String msg;
-						simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-						msg = simpleDateFormat.format(dt);
+						String msg = formatStart(dt, current);
 						tvStatus.setText((StringUtil.getTextFromKey("next_at")) + " " + msg);
 						tvTitle.setText(nowProgramm.getName());
 					}
@@ -213,4 +223,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a start for the status line: the time alone when it falls on the same day as now,
+	 * otherwise the short weekday and the time. A start almost seven days on can share today's
+	 * weekday, but it still reads differently from one today, which never carries a weekday.
+	 */
+	private String formatStart(Date start, Calendar now) {
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTime(start);
+
+		String pattern = isSameDay(startCalendar, now) ? TIME_PATTERN : WEEKDAY_TIME_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(start);
+	}
+
+	/**
+	 * Compares calendar days, not elapsed time, so 23:50 and 00:10 the next morning are different
+	 * days.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
